When a shopper saves or unsaves a product, only the grid item that was clicked shows the new state. If the same product appears in other grid items of the same block list, those keep the old bookmark, so one screen shows a product as both saved and unsaved. A click should bring every grid item for that product to the same saved state and announce each changed position, starting with the clicked one. Still send only one save request per click. An item that cannot be updated should be reported without disturbing the others.

The handler does two separate things on a click. It queues a BookmarkRequest for the object id on the event, and it then mirrors the outcome in the list: it takes the product out of the clicked grid item, rebuilds it with a new viewer_saved_state, puts the result in that item's holder map and posts one ItemUpdatedEvent for that position. The mirroring ends there, because everything after the lookup works on a single position, pos, and a single gridItemWrapper.

That is correct only if a product appears once. The saved state belongs to the product model, yet the key that selects what to refresh is the id of the clicked element. Two grid items with different object ids can hold the same product, and each keeps its own copy of the model in its own holder map. Writing one map leaves the other untouched, and no event goes out for it, so nothing prompts a redraw either.

The stale item probably does more than look wrong. If the view derives its next action from the state it displays, a tap on the outdated bookmark asks for a save that has already been made, where the shopper expects an unsave.

To find the other items I need something that identifies the product. The handler already insists on it: the product must return a non-null string from AM3(299) before a new model is built, and the error text for the failing case calls it the SavableProduct id. I keep that string in a local and compare it with equals against what each other product returns. Comparing models directly is worse, since two copies of one product can already differ in their saved state, which is precisely the situation to repair.

Take a list where positions 0 and 3 are grid items whose products both return "p1", position 1 is a grid item returning "p2", and position 2 is some other element type. A SAVE click on position 3 today writes SAVED into the holder at 3 and posts one event, for 3. Position 0 keeps NOT_SAVED. With the new behaviour, the holders at 3 and 0 both receive SAVED, and events go out for 3 and then 0. Position 1 fails the id comparison and position 2 fails the type check, so neither is written nor announced.

An UNSAVE click on position 0 in the same list runs the other way. The action is not SAVE, so the state is NOT_SAVED; today only position 0 gets it, while afterwards both 0 and 3 do, announced in that order. For a product that occurs once, the walk over the list finds no match and the result is what it is now: one write and one event with the same position and element.

Rebuilding the model now happens for more than one item, so I move it into a small method, writeSavedState, that takes an item, its product and the target state. It carries over the same builder calls, the same field name and the same put under the value's own key, and returns false when there is no builder. Each item is rebuilt from its own product instead of receiving the clicked item's model, because the copies may differ in other fields and a click on a bookmark has no business overwriting those.

The mapping from action to state stays in the handler and is computed once per click. SAVE gives SAVED and anything else gives NOT_SAVED, as before. Passing the resulting value along means the clicked item and its siblings cannot end up with different interpretations of the same action.

Ordering deserves care. Posting inside the walk would let a subscriber react while some holders still carry the old state, and a subscriber that alters the list would shift the positions under the loop. I therefore collect the events first, with the clicked position at the front, and post them only when the writes are finished. Anyone who handles the first event then reads the new state from all items that were updated, and the clicked item still gets the earliest notice.

Failures on the clicked item keep their present meaning. If its builder is null, the handler falls through to the existing report, and no sibling is touched, because there is no successful change to mirror. A sibling that shows this product but yields no builder is different: the click itself has succeeded, so that position is reported under BookmarkTracker and skipped, and the rest continue.

Siblings without a savable product are not errors at all. The walk visits elements nobody clicked, so an element of another type, an item with no holder, an item with no state value or one whose product is missing or of another model type is passed over quietly. Reporting those would produce noise on every click in a mixed list. The holder check matters particularly here, since a problem in an unrelated item must not stop the clicked one from being announced.

I leave the request alone. The BookmarkRequest carries the clicked object id together with its view and logging details, and one user action should remain one request. Queuing more for the siblings would presumably repeat the same save and count clicks that never happened. One thing still has to be checked: if the listener attached to the queue reverts the clicked item when a request fails, it would probably need to treat the siblings alike.

The outward surface does not move. BookmarkController creates this subscriber once for itself through the one-argument constructor, and that keeps compiling and behaving the same, as does the event class it listens for. What subscribers can notice is that one click may now yield several ItemUpdatedEvents. The walk is linear in the list and runs once per click, which is cheap enough that an index by product would only add state to keep in step. The comments that speak of a single item and a single position have to be brought in line as well.

A test should pin the four-element list above: for a SAVE on position 3, both matching holders contain SAVED, the "p2" holder is unchanged, the events are 3 then 0, and exactly one request is queued. A subscriber that inspects position 0 while handling the first event should already find SAVED there. Further cases worth fixing are a product that appears once giving a single event, a clicked item without a builder leaving its siblings alone, and a sibling without a builder being reported while a later match is still updated.

@@ -1,10 +1,11 @@
 /*
  * Subscriber for BookmarkClickEvent that records a save or unsave on the shared BookmarkController
- * and mirrors it in the displayed grid item. It first makes sure a BlockDataManager exists for the
+ * and mirrors it in the displayed grid items. It first makes sure a BlockDataManager exists for the
  * event's object id and queues a BookmarkRequest on it. It then finds the item in the block
  * store's element list by that id, writes the new saved state into a rebuilt product model in the
- * item's holder map, and posts an ItemUpdatedEvent for that position. Each failed lookup is
- * reported under the tag BookmarkTracker and ends the handling.
+ * item's holder map, and does the same for every other grid item that shows the same product. An
+ * ItemUpdatedEvent is posted for each changed position, the clicked one first. Each failed lookup
+ * for the clicked item is reported under the tag BookmarkTracker and ends the handling.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.facebook.graphservice.modelutil.GSMBuilderShape0S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +47,8 @@
             bookmarkController.dataManagers.put(bookmarkClickEvent.objectId, blockDataManager);
         }
         // The request is queued before the list lookup, so it stays queued even when a later check
-        // fails and returns.
+        // fails and returns. Only the clicked id gets a request; other items that show the same
+        // product are changed in the list alone.
         blockDataManager.enqueue(new BookmarkRequest(bookmarkClickEvent.objectId,
                 bookmarkClickEvent.viewRef, bookmarkClickEvent.loggingParams, bookmarkClickEvent.saveAction,
                 bookmarkClickEvent.trackingInfo));
@@ -74,8 +77,8 @@
                                 .formatInt("onBookmarkToggleClicked: Get BlockData from mBlocks failed. Pos= ", pos));
                 return;
             }
-            // Only GridItemWrapper elements carry a savable product; any other element type is
-            // reported as having no block state.
+            // Only GridItemWrapper elements carry a savable product; a clicked element of any other
+            // type is reported as having no block state.
             if (blockData instanceof GridItemWrapper) {
                 GridItemWrapper gridItemWrapper = (GridItemWrapper) blockData;
                 SavedStateValue saveableProductStateValue = SavableProductStates.of(gridItemWrapper.savableHolder);
@@ -92,27 +95,28 @@
                 }
 
                 // The product must return a non-null string from AM3(299) before a new model is
-                // built.
-                if (saveableProduct.AM3(299) == null) {
+                // built. The same string picks out the other items that show this product.
+                String productId = saveableProduct.AM3(299);
+                if (productId == null) {
                     ((ErrorReporter3) ServiceLocator.getScoped(3, 8238, bookmarkController.injector))
                             .reportError("BookmarkTracker", "onBookmarkToggleClicked: SavableProduct id is null");
                     return;
                 }
-                GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.A1S(saveableProduct, 9);
-                if (builder != null) {
-                    // SAVE maps to SAVED and every other action to NOT_SAVED, so UNSAVE clears the
-                    // state.
-                    builder.A01("viewer_saved_state", bookmarkClickEvent.saveAction ==
-                            SaveAction.SAVE ? GraphQLSavedState.SAVED : GraphQLSavedState.NOT_SAVED);
-                    GSTModelShape1S0000000 updatedSaveableProduct = builder.A0A(72);
-                    // The new state value replaces the old one in the item's holder map under its
-                    // own key, and the list element itself stays in place. The ItemUpdatedEvent
-                    // carries the position found above, so subscribers learn which position
-                    // changed.
-                    SavedStateValue withUpdatedSaveState = new SavableProductStates(updatedSaveableProduct);
-                    gridItemWrapper.savableHolder.getMap().put(withUpdatedSaveState.getKey(), withUpdatedSaveState);
-                    ((AdFetchLogger) ServiceLocator.getScoped(4, 49963, bookmarkController.injector))
-                            .post(new ItemUpdatedEvent(pos, blockData));
+                // SAVE maps to SAVED and every other action to NOT_SAVED, so UNSAVE clears the
+                // state.
+                GraphQLSavedState savedState = bookmarkClickEvent.saveAction ==
+                        SaveAction.SAVE ? GraphQLSavedState.SAVED : GraphQLSavedState.NOT_SAVED;
+                if (writeSavedState(gridItemWrapper, saveableProduct, savedState)) {
+                    // All holder maps are written before the first event is posted, so a subscriber
+                    // reads the new state from every updated item. The clicked position goes first.
+                    List<ItemUpdatedEvent> updates = new ArrayList<>();
+                    updates.add(new ItemUpdatedEvent(pos, blockData));
+                    updateOtherItems(bookmarkController, immutableList, pos, productId, savedState,
+                            updates);
+                    for (ItemUpdatedEvent update : updates) {
+                        ((AdFetchLogger) ServiceLocator.getScoped(4, 49963, bookmarkController.injector))
+                                .post(update);
+                    }
                     return;
                 }
                 ((ErrorReporter3) ServiceLocator.getScoped(3, 8238, bookmarkController.injector))
@@ -121,6 +125,39 @@
             }
             ((ErrorReporter3) ServiceLocator.getScoped(3, 8238, bookmarkController.injector))
                     .reportError("BookmarkTracker", "onBookmarkToggleClicked: BlockData is no block state");
+        }
+    }
+
+    /**
+     * Writes the saved state into every grid item other than the clicked one whose product has the
+     * given id, and adds an ItemUpdatedEvent for each to updates in list order. Elements without a
+     * savable product are passed over; a matching item that cannot be rebuilt is reported.
+     */
+    private static void updateOtherItems(BookmarkController bookmarkController, List elements,
+            int clickedPos, String productId, GraphQLSavedState savedState,
+            List<ItemUpdatedEvent> updates) {
+        for (int i = 0; i < elements.size(); i++) {
+            AdapterItem element = (AdapterItem) elements.get(i);
+            if (i == clickedPos || !(element instanceof GridItemWrapper)) {
+                continue;
+            }
+            GridItemWrapper gridItemWrapper = (GridItemWrapper) element;
+            SavedStateValue stateValue = gridItemWrapper.savableHolder == null ? null :
+                    SavableProductStates.of(gridItemWrapper.savableHolder);
+            if (stateValue == null || !(stateValue.product instanceof GSTModelShape1S0000000)) {
+                continue;
+            }
+            GSTModelShape1S0000000 product = (GSTModelShape1S0000000) stateValue.product;
+            if (!productId.equals(product.AM3(299))) {
+                continue;
+            }
+            if (writeSavedState(gridItemWrapper, product, savedState)) {
+                updates.add(new ItemUpdatedEvent(i, element));
+            } else {
+                ((ErrorReporter3) ServiceLocator.getScoped(3, 8238, bookmarkController.injector))
+                        .reportError("BookmarkTracker", StringFormatter
+                                .formatInt("onBookmarkToggleClicked: Can't rebuild product of other item. Pos= ", i));
+            }
         }
     }
 
@@ -140,4 +177,22 @@
         super();
         controller = bookmarkController;
     }
+
+    /**
+     * Rebuilds the product with the given saved state and puts it in the item's holder map under
+     * its own key; the list element itself stays in place. Returns false, with nothing changed,
+     * when the product yields no builder.
+     */
+    private static boolean writeSavedState(GridItemWrapper gridItemWrapper,
+            GSTModelShape1S0000000 product, GraphQLSavedState savedState) {
+        GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.A1S(product, 9);
+        if (builder == null) {
+            return false;
+        }
+        builder.A01("viewer_saved_state", savedState);
+        GSTModelShape1S0000000 updatedProduct = builder.A0A(72);
+        SavedStateValue updatedState = new SavableProductStates(updatedProduct);
+        gridItemWrapper.savableHolder.getMap().put(updatedState.getKey(), updatedState);
+        return true;
+    }
 }
